The add-product form saves whatever is in its fields without any check. If the user never types a name, the product is stored under the placeholder text "Введите наименование". An empty or whitespace-only name is stored as well. A price that is not a whole number, such as "12,5", is silently saved as 0. Saving should be refused while the name is missing or still the placeholder, or while a non-empty price is not a whole number. The form should stay open with the faulty field focused and marked with a short error message. An empty price may still mean 0.

Today `saveAndExit` calls `save()` unconditionally and then navigates back to the first fragment. `save()` reads the six fields by index and hands them straight to `DB.getProducts().addProduct`. The only handling of bad input is the `try` around `Integer.parseInt`, which leaves `price` at 0 when the price text is not a whole number. Nothing looks at the name at all.

That matters because of how the form starts. `onViewCreated` puts the text "Введите наименование" into the name field and selects it. If the user presses SAVE right away, or walks through the fields with Enter and types nothing into the name, that placeholder becomes the product's real name in the database. A name of spaces or an empty name goes through the same way. The price has the same kind of gap. Typing "12,5" or "12.50" gives a product priced at 0, and the user gets no sign that anything went wrong.

I want a check in front of the save. It requires a name that is neither empty after trimming nor equal to the placeholder. It also requires the price, when it is not empty, to parse as an int. An empty price keeps its current meaning of 0, so a user who clears the price field on purpose is not blocked. When a check fails, nothing is saved and no navigation happens. The failing field gets the focus, an error mark via `EditText.setError`, its text selected, and the soft keyboard, so the user can fix it at once.

The check belongs in `saveAndExit` rather than inside `save()`. `saveAndExit` is the one path that both buttons and keys reach. The SAVE menu item calls it, and so does `focusNext` when the focus is on the last field, whether focusNext came from Enter in `onKeyUp` or from the newline stripped in `EditTextWatcher`. Putting one early return at its top covers all three. It also keeps the keyboard handling right: the hide call and the navigation only run once validation passes. The alternative of checking inside `save()` and returning a flag would spread the decision across two methods for no gain. Changing `addProduct` is out of scope, since it lives elsewhere and other code may rely on it.

The placeholder text is now needed in two places: where it is set, and where a name equal to it is rejected. I will make it a single constant so the two cannot drift apart. The selection in `onViewCreated` is currently hard-coded as `setSelection(0,20)`. "Введите наименование" is exactly 20 characters, so using the constant's length keeps the same selection while removing the magic number. The comment that speaks of a 20-character placeholder has to be reworded accordingly.

There is one subtle mismatch to avoid. If validation trims the price but `save()` parses the raw text, " 5" would pass the check and then fail `parseInt` in `save()`, landing at 0 again. So `save()` will trim the price before parsing too. Its catch stays as a last resort, which now really only covers the empty case, and the comment above it must say so. `parseInt` accepts a sign, so "-3" passes. Rejecting negative prices is a separate decision I am not making here.

A few edge cases need thought. `requestFocus` on the failing field fires the shared `EditFocusChangeListener` only when that field was not already focused, and that listener selects all the text anyway. The explicit `selectAll` is harmless and keeps the behaviour clear even if that listener changes. The error icon from `setError` is reset by the platform when a key press changes the text, so I do not need to clear it by hand. Hitting Enter on the comment field with a missing name now moves focus back to the name field instead of leaving the screen. That is the intended result. The class comment and the comment in `focusNext` both claim that moving past the last field saves. They need to say the save is attempted and only goes through when the checks pass.

Here are two examples. With the name untouched and the default price "0", pressing SAVE today stores a product named "Введите наименование" priced 0 and returns to the first screen. With the new lines it stores nothing, stays on the form, and focuses the name field with "Введите наименование товара" as the error. With name "Молоко" and price "12,5", today the product is stored with price 0. With the new lines the price field is focused and shows "Цена должна быть целым числом". With name "Молоко" and price "" both versions store price 0.

Callers are not affected. The screens test only asserts that the current fragment is an `AddProductFragment`, and no public member changes. `focusNext` keeps its signature, and the menu and key listener interfaces are untouched.

A test should pin down several cases. SAVE with the placeholder name, or with a blank name, must leave the add-product screen current and must not call `addProduct`. A non-numeric non-empty price must be rejected in the same way. An empty price must still save with price 0, and a valid name and price must save and navigate back as before. A check that " 7" is stored as 7 would guard the trimming in `save()`.

@@ -2,7 +2,9 @@
  * Form for entering a new product, saved through DB.getProducts().addProduct. Six fields are kept
  * in edits in the fixed order barcode, code, name, unit, price, comment, and save reads them by
  * those indexes. Enter from the activity's key listener, or a newline typed into a field, moves
- * focus to the next field; moving past the last field saves and navigates back. The bottom menu
+ * focus to the next field; moving past the last field tries to save and navigate back. Saving is
+ * refused while the name is empty or still the placeholder, or while a non-empty price is not a
+ * whole number; the faulty field then gets the focus and an error mark. The bottom menu
  * offers BACK, which leaves without saving, and SAVE. The soft keyboard follows focus through
  * onResume, onPause and the save path.
  */
@@ -38,9 +40,45 @@
      * helpers.
      */
     private InputMethodManager imm;
+    /**
+     * Put into the name field in onViewCreated; a name still equal to it counts as not entered.
+     */
+    private static final String NAME_PLACEHOLDER = "Введите наименование";
 
     private void cancel() {
         NavHostFragment.findNavController(AddProductFragment.this).navigate(R.id.action_AddProductFragment_to_FirstFragment);
+    }
+
+    /**
+     * Checks the fields before saving. The name must be entered, and the price, when not empty,
+     * must be a whole number. The first field that fails gets the focus and an error mark, and
+     * false is returned so nothing is saved.
+     */
+    private boolean validate() {
+        EditText nameEdit = edits.get(2);
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty() || name.equals(NAME_PLACEHOLDER)) {
+            return reject(nameEdit, "Введите наименование товара");
+        }
+
+        EditText priceEdit = edits.get(4);
+        String price = priceEdit.getText().toString().trim();
+        if (!price.isEmpty()) {
+            try {
+                Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                return reject(priceEdit, "Цена должна быть целым числом");
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+        edit.selectAll();
+        showSoftKeyboard(edit);
+        return false;
     }
 
     private void save() {
@@ -52,8 +90,9 @@
         String comment = edits.get(5).getText().toString();
 
         try{
-            // price stays 0 when the field is not a whole number.
-            price = Integer.parseInt(edits.get(4).getText().toString());
+            // validate has already rejected a non-empty price that is not a whole number, so
+            // price stays 0 only when the field is empty.
+            price = Integer.parseInt(edits.get(4).getText().toString().trim());
         } catch (NumberFormatException ignored) {}
 
         // Price is passed before unit, an order that differs from the form's field order.
@@ -61,6 +100,8 @@
     }
 
     private void saveAndExit() {
+        // Nothing is saved and the form stays open while a checked field is wrong.
+        if (!validate()) return;
         save();
         // The keyboard is hidden only when focus is one of the form's fields, since hiding needs
         // that view's window token.
@@ -71,7 +112,7 @@
     public void focusNext() {
         if (getActivity().getCurrentFocus() instanceof EditText) {
             // On the name field (index 2) focus moves to unit (3); on comment (5) the check below
-            // is true and the form is saved. A focused EditText outside edits gives -1, so focus
+            // is true and saving is attempted. A focused EditText outside edits gives -1, so focus
             // goes to the barcode field.
             int next = edits.indexOf(getActivity().getCurrentFocus());
             if (next >= edits.size() - 1) {
@@ -138,9 +179,9 @@
         edits.get(4).setText("0");
         edits.get(5).setText("");
 
-        edits.get(2).setText("Введите наименование");
-        // The 20-character placeholder is fully selected, so the first keystroke replaces it.
-        edits.get(2).setSelection(0,20);
+        edits.get(2).setText(NAME_PLACEHOLDER);
+        // The placeholder is fully selected, so the first keystroke replaces it.
+        edits.get(2).setSelection(0, NAME_PLACEHOLDER.length());
         edits.get(2).requestFocus();
         EditTextWatcher watcher = new EditTextWatcher();
         EditFocusChangeListener focusListener = new EditFocusChangeListener();
